The four list getters on Organization each repeat the same "if the field is null, put a new empty list in it, then return it" block. Only the first one documents the rule. A fifth list field, or a change to how empty lists are created, would mean editing four copies and hoping they stay the same. The empty-list fallback should live in one place. Callers must still get exactly what they get today: never null, the same stored instance on later calls, and unchanged fields for Parcel and request serialisation.

Organization keeps four string lists: labelList, terriImgList, typeList and typeNameList. Each getter handles them the same way. If the field is null it assigns a new ArrayList to the field, then it returns the field. That is three lines of logic copied four times, and only getLabelList carries a comment explaining why the result is stored and not just returned. The other three depend on the reader noticing they look the same.

The repetition is the weakness. The rule matters because it is not just "avoid null". The fallback list must be stored in the field, so that code which adds items to the list it got back is changing the object's own list. Those items must then show up on the next call and in writeToParcel. A copy that returned a fresh list without storing it would quietly lose those additions. With four hand-written copies, that mistake is easy to make in one getter and hard to spot.

My plan is one private static helper that takes a list and returns it, or a new ArrayList when it is null. Each getter then becomes two lines: assign the helper's result back to its own field, then return the field. The assignment stays in the getter, not in the helper, because a static helper cannot write to the caller's field. Keeping the assignment in view also makes the storing visible at each call site. The helper's comment explains why callers store the result, so the reasoning now sits next to the code that every getter shares.

I considered making the getters return Collections.emptyList() for a null field. That would be shorter and would skip the allocation, but it is immutable and not stored. Any caller that adds items to the returned list would get an exception, or its changes would disappear. Storing a mutable ArrayList is the current contract, so it has to stay.

I also considered setting the four fields to empty lists at declaration and dropping the null checks. That changes what the object looks like before anyone reads it. writeToParcel writes the raw fields, so a never-read list would go out as an empty list instead of null. The object is also passed as a request body to addOrganization, and probably serialised from its fields there too. A null list and an empty one can produce different request bodies. The setters also accept null on purpose, as the comment on setLabelList says, so eager setup would not remove the need for the check anyway. The lazy rule stays, written once.

The bindable properties are not affected. getDescriber and getDetail keep their @Bindable annotations, and setDescriber and setDetail still call notifyPropertyChanged with BR.describer and BR.detail. The list getters were never bindable and are not made so now.

Here is a fresh Organization built with the no-argument constructor. typeList is null. Calling getTypeList() now runs the null branch, stores a new empty ArrayList in typeList, and returns it. A second call finds a non-null field and returns the same instance. With the helper, the first call passes null, gets a new empty ArrayList, assigns it to typeList and returns it. The second call passes that list in, gets it straight back, assigns it to itself and returns it. Both calls return the same empty instance, exactly as before.

For a second case, call setLabelList with a list holding "a" and "b", then getLabelList(). Today the null check fails and the same list object comes back. After the change the helper returns its argument unchanged, the field is reassigned to the object it already held, and the same list with "a" and "b" comes back. Identity is kept, which matters for callers that change the list in place.

Parcel behaviour follows directly. writeToParcel still writes this.labelList and the others from the raw fields, so the note on that method stays true. A list never read through its getter still goes out as null. A list that has been read goes out as the stored empty or filled list. The Parcel constructor still uses createStringArrayList for each list in the same order. A null written list comes back as null, and the getters still turn that into an empty list, so the comment in the constructor also stays accurate.

The comment on getLabelList ("Never returns null…") is still correct after the change and can stay as the getter-level summary. The comment on setLabelList still describes the getter swapping null for an empty list, which is still what happens. No comment in the file becomes false, so none needs rewriting. The new helper gets its own short comment about storing the result.

The ArrayList import is still needed because the helper creates the list. No import is added or dropped. The helper's parameter and return types are List<String>, which fits all four fields without casts. A generic version would work, but nothing here needs it, and the plain type matches the fields.

Nothing public changes. Getter and setter names, fields, the Creator, describeContents and both constructors keep their signatures. addOrganization still gets an Organization whose fields serialise as before. queryOrganization still hands back an Organization whose list fields may be null until a getter is called. The helper is private, so no other class can come to depend on it.

A test should check five things for each of the four list getters. The first call on a fresh object returns a non-null empty list. Two calls return the same instance. A list set through the setter comes back as that identical object. Setting null and then calling the getter gives an empty list, and that list is the one now stored in the field. Writing to a Parcel after calling the getter and reading back should give an empty list, not null. Writing before any getter call should still give null in the restored field, which pins down that the lazy behaviour did not become eager.

@@ -31,6 +31,15 @@
     public List<String> typeList;
     public List<String> typeNameList;
 
+    /**
+     * Returns the given list, or a new empty mutable list when it is null. Callers assign the
+     * result back to their field so the fallback list is stored and later calls see the same
+     * instance.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     @Bindable
     public String getDescriber() {
         return describer;
@@ -50,9 +59,7 @@
      * calls get the same instance.
      */
     public List<String> getLabelList() {
-        if (labelList == null) {
-            labelList = new ArrayList<>();
-        }
+        labelList = orEmpty(labelList);
         return labelList;
     }
 
@@ -69,23 +76,17 @@
     }
 
     public List<String> getTerriImgList() {
-        if (terriImgList == null) {
-            terriImgList = new ArrayList<>();
-        }
+        terriImgList = orEmpty(terriImgList);
         return terriImgList;
     }
 
     public List<String> getTypeList() {
-        if (typeList == null) {
-            typeList = new ArrayList<>();
-        }
+        typeList = orEmpty(typeList);
         return typeList;
     }
 
     public List<String> getTypeNameList() {
-        if (typeNameList == null) {
-            typeNameList = new ArrayList<>();
-        }
+        typeNameList = orEmpty(typeNameList);
         return typeNameList;
     }
 
